Callers can only cancel a request if they have kept its Call, one at a time. A screen that starts several requests and then closes has to collect every Call itself, or its requests run on and report to something that is gone. I want to cancel all unfinished requests carrying a given request tag in one go, whichever way they were started and whatever stage they have reached, including a body still being read. Other requests must not be disturbed. Cancelled requests should report failure exactly as an individually cancelled one does now.

Cancellation today is strictly one Call at a time. cancelHttpRequest takes a Call, checks that it is not null and not already cancelled, and calls cancel on it. That works for a caller who holds one reference, but it pushes all the bookkeeping outward: whoever starts five requests has to store five Calls, and drop each one when it finishes. OkHttp already has a natural grouping key, the tag on a Request, and a Call gives its Request back through request(). What is missing is a way to go from a tag to the Calls that are still outstanding.

The obvious route is to ask the client's dispatcher, since it offers queuedCalls() and runningCalls(). For the enqueue route that is enough: an enqueued Call is queued or running until its Callback has returned. For the synchronous route it is not. There the pool thread calls call.execute(), and OkHttp takes the Call off its running list as soon as execute returns, which is when the headers are in. The code then goes on to build the HttpResult and read the body with response.body().string(). During that read, which is the long part of a big or slow response, the dispatcher no longer knows the Call.

There is a second, smaller hole at the other end. The Runnable is handed to mExecutorService, and until its thread reaches execute() the dispatcher has not heard of the Call either. So a tag lookup that relies on the dispatcher alone would miss synchronous requests both before and after the header exchange. I therefore need a record of my own for the synchronous route, covering the span from just before the hand-over to the end of run().

I could track enqueued Calls in the same record, but that would mean wrapping the caller's Callback just to learn when it ends. The dispatcher already has that information, so duplicating it buys nothing. I prefer two sources: the dispatcher for enqueued Calls, and mSyncCalls for the pool-thread ones. A synchronous Call inside execute() shows up in both, which is harmless, because cancelHttpRequest skips a Call that is already cancelled.

The type of the record matters. A set looks right at first, but nothing stops a caller from passing the same Call to the synchronous method twice. The second run normally finds isExecuted() true and does nothing. With a set there would be one entry for two runs, and the skipped run would remove it while the first is still reading: one entry becomes zero and the request can no longer be found. A ConcurrentLinkedQueue keeps two entries, and remove takes out a single one, so one is left until the real run ends. It also tolerates additions and removals from pool threads while another thread iterates over it.

The removal belongs in a finally block after the existing catch. That way it happens after success, after a reported exception, after a skipped Call, and even if the caller's onError itself throws. Without that, a failed request would stay in the queue for the life of the enum instance. The catch body stays as it is, so a cancelled Call still ends in onError with the exception OkHttp throws, as it does after cancelHttpRequest.

The order in which I look at the dispatcher is important. Calls move from queued to running, never back. If I read the running list first, a Call promoted just afterwards would be in neither snapshot. Reading the queued list first closes that gap: a Call promoted in between turns up in the running list. Both are copies, so cancelling while looping over them is safe. Calls started after the lookup are outside its scope, which is the sensible meaning of cancelling what is outstanding.

Matching uses equals with the caller's tag on the left, so a String works as well as an object, and a Request whose tag is null simply does not match. A null argument is refused with a log entry, in the manner of the two startHttpRequest methods here, because it must not be read as a wish to cancel every untagged request.

Take three synchronous Calls, two tagged "orders" and one tagged "profile", all with headers received and bodies still arriving. Today a caller without the references can do nothing, and runningCalls() would give an empty list. With the new lines mSyncCalls holds three entries, the two "orders" Calls are cancelled, their string() reads fail and onError fires twice, while "profile" goes on to onSuccess. One limit remains: if the body is already fully read when the cancel comes, onSuccess can still arrive, just as with a single cancel.

JinbiApi starts its requests through startHttpRequest with a Call and a callback, and that keeps working unchanged; whether its requests carry tags still has to be checked. A test reads the mOkHttpClient field by name to get at the dispatcher, so that field stays. New tests should stall a response mid-body and cancel by tag, cancel an enqueued Call, confirm a different tag survives, start one Call twice, and check that mSyncCalls is empty once everything has ended.

@@ -2,12 +2,15 @@
  * Single shared OkHttp client with a 10-second connect timeout, plus a cached thread pool. Callers
  * build a Call with createCall and start it in one of two ways: run it synchronously on a pool
  * thread that reports an HttpResult to an HttpStateCallback, or enqueue it with an OkHttp
- * Callback. cancelHttpRequest cancels a Call started either way.
+ * Callback. cancelHttpRequest cancels a Call started either way, and cancelHttpRequestsByTag
+ * cancels every unfinished Call whose Request carries a given tag, again however it was started.
  */
 package com.bradavio.fastpat.http;
 
 import com.bradavio.fastpat.utils.LogUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,9 @@
     private static final int DEFAULT_TIMEOUT = 10;
     private  OkHttpClient mOkHttpClient;
     private ExecutorService mExecutorService;
+    // Synchronous Calls from the hand-over to the pool until their run has ended. Enqueued Calls are
+    // not kept here, the OkHttp dispatcher knows them until their Callback has returned.
+    private final Queue<Call> mSyncCalls = new ConcurrentLinkedQueue<>();
 
     HttpRequestManager(){
         mExecutorService = Executors.newCachedThreadPool();
@@ -54,6 +60,8 @@
                         if (!call.isExecuted()) {
                             Response response = call.execute();
                             LogUtils.debug("harris", " response:" + response.code());
+                            // The dispatcher forgets the Call once execute() returns, so while the
+                            // body is read below only mSyncCalls still leads to it.
                             HttpResult result = new HttpResult();
                             result.setCode(response.code());
                             result.setBody(response.body().string());
@@ -66,9 +74,15 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         httpStateCallback.onError(e);
+                    }finally {
+                        // Drops a single entry, so a Call that was started twice stays tracked
+                        // until its other run has ended too.
+                        mSyncCalls.remove(call);
                     }
             }
         };
+        // Tracked before the hand-over, so a Call still waiting for its thread is found as well.
+        mSyncCalls.add(call);
         mExecutorService.execute(requestRunnable);
     }
 
@@ -83,6 +97,31 @@
 
     }
 
+    /**
+     * 取消指定 tag 的所有未完成请求
+     */
+    public void cancelHttpRequestsByTag(Object tag){
+        // A null tag is rejected rather than taken to mean all untagged requests.
+        if(tag == null){
+            LogUtils.error("harris","tag is null");
+            return;
+        }
+        // Queued before running: a Call promoted between the two snapshots is then found in the
+        // second one instead of being missed by both.
+        cancelMatchingCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatchingCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+        cancelMatchingCalls(mSyncCalls, tag);
+    }
+
+    private void cancelMatchingCalls(Iterable<Call> calls, Object tag){
+        for(Call call : calls){
+            if(tag.equals(call.request().tag())){
+                // A Call found in two places is cancelled only once, see the check below.
+                cancelHttpRequest(call);
+            }
+        }
+    }
+
     public void cancelHttpRequest(Call call){
         if(call != null && !call.isCanceled()){
             call.cancel();
